A channel can be created as TYPE_BLUETOOTH, but it carries nothing that says which device it talks to. The constructor quietly ignores whatever is passed as data for a bluetooth channel. There is also no way to ask a channel what its connection type is. A bluetooth channel should remember the remote device address it was built with. The address should be checked and kept in one consistent upper-case, colon-separated form, and a wrong kind of object or a malformed address should be rejected. Callers need to read back both the type and the address, and the address should show up in the channel's text form.

Today the class is an audio-jack parameter holder with a connection type attached. The public constructor takes an Object and a ConnectionType. For TYPE_AUDIOJACK it casts the object to AudioCommParam and copies it. For every other type, including TYPE_BLUETOOTH, it falls into the default branch and throws the data away. A bluetooth channel therefore has exactly the same content as a blank audio channel. The only difference is the stored type, and nobody can read that type, because there is no getter for it. The private getByType helper already switches on the type, but it also returns null for bluetooth. The enum value exists, yet nothing behind it holds any data.

The missing piece for a bluetooth link is the remote device address. It is a short string, conventionally six hex pairs. I want the channel to hold that address as a plain String field next to type. A String is immutable, so it needs no deep copy. The copy method starts with super.clone, which already carries every field reference over, and it then only replaces audioData. A new String field is therefore copied correctly without touching copy at all. The private copy constructor works differently: it assigns fields by hand, so it needs one more line to carry the address over.

I consider introducing a dedicated bluetooth parameter class, mirroring AudioCommParam. Nothing like that exists in the settings package yet, and inventing one would mean defining things outside this file. A single address is also not enough data to justify a class. The constructor already takes Object data and interprets it per type, so accepting a String for TYPE_BLUETOOTH fits the existing contract.

The next question is what to do with bad input. The audio-jack branch casts blindly and would throw ClassCastException on a wrong object, so the class already fails loudly on mismatched data. For bluetooth I want an explicit IllegalArgumentException when data is neither null nor a String. I also want one when the string is not a well-formed address, because a silently stored garbage address would only surface later as a connection failure. A null data value should stay allowed and leave the address unset. Today passing null for a bluetooth channel is harmless, and code that builds the channel before knowing the device should keep working.

For validation I use java.util.regex.Pattern with a precompiled static pattern: six two-digit hex groups separated by colons or dashes, anchored at both ends. Both separators are common in the wild. I normalize by trimming, turning dashes into colons and upper-casing with Locale.US. Upper-casing under the default locale could misbehave under unusual locales, and Locale.US makes the result stable. It is better to store one canonical form, because two channels for the same device then carry equal strings. This needs imports for Pattern and Locale, both from the standard library.

Two worked examples under the new code. Data "00-1a-7d-da-71-13" with TYPE_BLUETOOTH matches the pattern and is stored as "00:1A:7D:DA:71:13". Today the same call leaves the channel with only a default AudioCommParam and no trace of the string. Data "00:1A:7D" with TYPE_BLUETOOTH has only three groups, so the pattern does not match and the constructor throws IllegalArgumentException with the message "invalid bluetooth address: 00:1A:7D". Today that call succeeds and the value is lost. With TYPE_AUDIOJACK nothing changes: the cast and copy happen exactly as before.

The pattern also accepts mixed separators such as "00:1a-7d:da-71:13", because each separator is matched on its own. After normalization this still gives a clean colon form. I think that leniency is acceptable, since the stored value is canonical either way. Leading and trailing whitespace is trimmed both when checking and when storing, so " 00:1A:7D:DA:71:13 " is accepted.

I expose the validation as a public static check, so callers such as a device picker can test user input before building a channel. The normalizing helper stays private, because it throws and exists only for the constructor. I add two plain getters, getType and getBluetoothAddress, both final like getAudio. getType returns whatever the constructor stored, and on a channel from the no-argument constructor that is still null. getBluetoothAddress returns null for audio-jack channels and for bluetooth channels built without an address.

getByType gains a TYPE_BLUETOOTH branch returning the address, so the helper's switch stops treating a real enum value as unknown. The other branches keep returning what they return now.

toString currently prints only audioData. For a bluetooth channel that means it prints the default audio parameters, which says nothing about the device. I append " bluetooth=" followed by the address, but only when the type is TYPE_BLUETOOTH and an address is set. That keeps the text of every audio-jack channel exactly as it is now, in case anything parses or logs it. A bluetooth channel's string still begins with the audio parameters' text, because audioData stays the default new AudioCommParam for non-audio types.

load and save stay as they are. They move only audioData through the audio cache, and persisting the address would mean a new cache entry and a new stored format, which is a separate decision. The class header comment needs updating to say the channel also holds a bluetooth address. It should also state that clone shares that immutable string, so the documented clone behaviour stays accurate.

A test should pin down several cases: dash and lower-case input normalizes to the upper-case colon form, and a malformed string or a non-String object throws IllegalArgumentException. Null data for bluetooth should give a null address. getType should return the constructor's type, and clone should preserve the address. toString should change only for bluetooth channels that have an address. The existing audio-jack path should behave as before: audioData is a copy, and getBluetoothAddress is null.

@@ -1,10 +1,15 @@
 /*
- * Holds the audio-jack communication parameters for one channel, along with its connection type.
+ * Holds the audio-jack communication parameters for one channel, along with its connection type,
+ * and for bluetooth channels the remote device address in upper-case, colon-separated form.
  * clone delegates to copy, which takes a field-by-field Object.clone and then replaces audioData
- * with its own copy. The copy therefore shares the same audioCache object as the original. load
- * and save move audioData through a NamedCache keyed by device ID.
+ * with its own copy. The copy therefore shares the same audioCache object as the original, and
+ * the immutable bluetooth address String as well. load and save move audioData through a
+ * NamedCache keyed by device ID.
  */
 package com.landicorp.robert.comm.api;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.landicorp.robert.comm.setting.AudioCommParam;
 import com.landicorp.robert.comm.setting.NamedCache;
@@ -18,6 +23,10 @@
 	
 	private AudioCommParam audioData=new AudioCommParam();
 	private ConnectionType type;
+	private String bluetoothAddress;
+	
+	private final static Pattern BLUETOOTH_ADDRESS_PATTERN =
+			Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}$");
 	
 	private NamedCache<AudioCommParam> audioCache = new NamedCache<AudioCommParam>(AUDIO_KEY);
 
@@ -33,16 +42,28 @@
 	private AudioChannel(AudioChannel audiochannel) {
 		this.audioData=audiochannel.audioData;
 		this.type=audiochannel.type;
+		this.bluetoothAddress=audiochannel.bluetoothAddress;
 	}
 	/**
-	 * Only TYPE_AUDIOJACK uses data, casting it to AudioCommParam and copying it. For other types,
-	 * data is ignored and audioData keeps the default new AudioCommParam.
+	 * TYPE_AUDIOJACK casts data to AudioCommParam and copies it. TYPE_BLUETOOTH takes data as the
+	 * remote device address String; null leaves the channel without an address, and any other
+	 * object or a malformed address throws IllegalArgumentException. The address is stored in
+	 * upper case with colon separators. For all types other than TYPE_AUDIOJACK, audioData keeps
+	 * the default new AudioCommParam.
 	 */
 	public AudioChannel(Object data, ConnectionType type){		
 		this.type=type;
 		switch (this.type) {
 		case TYPE_AUDIOJACK:
 			this.audioData=((AudioCommParam)data).copy();
+			break;
+		case TYPE_BLUETOOTH:
+			if(data!=null){
+				if(!(data instanceof String)){
+					throw new IllegalArgumentException("bluetooth channel expects a String address");
+				}
+				this.bluetoothAddress=normalizeAddress((String)data);
+			}
 			break;
 		default:
 			break;
@@ -53,12 +74,32 @@
 	public final AudioCommParam getAudio() {
 		return this.audioData;
 	}
+	public final ConnectionType getType() {
+		return this.type;
+	}
+	public final String getBluetoothAddress() {
+		return this.bluetoothAddress;
+	}
+	public static boolean isValidBluetoothAddress(String address) {
+		if(address==null)
+			return false;
+		return BLUETOOTH_ADDRESS_PATTERN.matcher(address.trim()).matches();
+	}
+	private static String normalizeAddress(String address) {
+		if(!isValidBluetoothAddress(address)){
+			throw new IllegalArgumentException("invalid bluetooth address: "+address);
+		}
+		return address.trim().replace('-', ':').toUpperCase(Locale.US);
+	}
 	@SuppressWarnings("unused")
 	private Object getByType(ConnectionType type) {
 		Object obj = null;		
 		switch (type) {
 		case TYPE_AUDIOJACK:
 			obj = audioData;
+			break;
+		case TYPE_BLUETOOTH:
+			obj = bluetoothAddress;
 			break;
 		default:
 			break;
@@ -71,6 +112,9 @@
 		String s="";
 		if(audioData!=null){
 			s=s+audioData.toString();
+		}
+		if(type==ConnectionType.TYPE_BLUETOOTH && bluetoothAddress!=null){
+			s=s+" bluetooth="+bluetoothAddress;
 		}
 		return s;
 	}
